The quit confirmation can be answered more than once, and one way of answering it goes unnoticed. Its buttons act on every click they receive, so a quick second tap on the right button opens the redirect page twice and reports the choice twice. Leaving with the back key reports nothing, although it means the same as the close control. Each time the dialog is put up, only the first answer should count: later ones should do nothing and report nothing, and the back key should count as closing. Event ids and what each button does should stay as they are.

The dialog asks one question, whether to stay or leave, but nothing in it remembers that the question has been answered. onClick looks at the view id and goes straight to work: close reports and dismisses, left reports and finishes the host, right reports, opens confirmRedirectUrl and then finishes the host. Every click that arrives runs its branch in full, whatever happened a moment earlier.

That matters because none of these actions takes the buttons away on the spot. Calling finish() on an activity only asks for it to end; the window, and the dialog over it, can stay on screen and touchable while the next page starts. Dismissing is also not complete when the call returns, since the removal of the fragment goes through a transaction that runs later. In both cases a second click can still be delivered.

Take the right button tapped twice in quick succession, with a non-empty confirmRedirectUrl. Under the present lines the first click reports b_movie_fwlw6zby_mc, calls openUri and finishes the host. If the second click arrives before the window is gone, it does all of that again: two reports of b_movie_fwlw6zby_mc and two calls to openUri with the same address, so probably two copies of the page on the stack.

Two different controls pressed almost together are worse, because the answers contradict each other. If close is handled first and left second, the user has chosen to stay and the host ends anyway. If the fragment has already been detached by the time the left click runs, getActivity() is null and the bare getActivity().finish() throws. The window for this is small, yet the outcome should not depend on timing at all.

The other gap is the back key. The comment in onViewCreated says one of the three controls must be used, but setCanceledOnTouchOutside(false) only rules out touches outside the dialog. A DialogFragment is cancelable by default, so back still cancels it. Cancelling never passes through onClick, so the dialog disappears and b_movie_macn2sr7_mc is not reported. The exposure event from onCreate is then left with no matching answer.

I want one rule that covers all of this: the first answer settles the dialog. The three answers become a small private enum, Choice, with STAY, LEAVE and REDIRECT, each carrying the event id its control reports today. A settledChoice field holds the answer that was taken, or null while there is none. Keeping the id beside the answer means the back key cannot drift away from the close control.

Recording and acting are separate steps. recordChoice refuses if settledChoice is already set; otherwise it stores the choice, reports its id and returns true. settle calls it first and carries out the action only on true. onClick shrinks to mapping an id to a choice, and an unknown id still does nothing and reports nothing. The report still comes before the action, as it does now in each branch.

With that in place the double tap reads differently. The first click stores REDIRECT, reports b_movie_fwlw6zby_mc once, opens the address and finishes the host. The second finds settledChoice equal to REDIRECT, gets false back and returns. Close followed by left ends with STAY stored, one report of b_movie_macn2sr7_mc and a host that keeps running; the late left click never reaches getActivity(), so the null case goes away along with it.

For back I override onCancel rather than make the dialog non-cancelable. Calling setCancelable(false) would make the old comment true, but it would take a familiar way out from the user and change behaviour nobody needs changed. onCancel only calls recordChoice with STAY, since a cancelled dialog dismisses itself and another dismiss call would add nothing. One back press today gives no report; with the override it gives one b_movie_macn2sr7_mc. The close button does not cause a second report, because dismissing a dialog does not cancel it.

I also consider disabling the three views after the first click. That would have to reach views which onClick does not hold, it does not recall a click already queued by the framework, and it says nothing about the back key, which is not a view. A time-based debounce has a similar flaw: it picks an arbitrary interval and still lets a late contradictory answer through. A stored answer has neither problem.

The field needs a defined lifetime. ScanQRCodeActivity looks the dialog up by tag, creates it through getInstance and shows it, and I do not want correctness to rest on a new instance being made for every showing. If the same fragment object is removed and added again, its fields survive while onCreate runs again, so onCreate sets settledChoice back to null just before the exposure event. One exposure therefore opens room for exactly one answer.

I do not put the choice into the saved state. When the host is recreated after a rotation with the dialog unanswered, there is nothing to carry over. If close is tapped after the host has saved its state, dismissAllowingStateLoss accepts that the removal may be lost, and a recreated host may then show the question again. In that case it has to be answerable, so a remembered STAY would leave the user with buttons that do nothing. Starting from null is the right behaviour there.

Some comments have to follow. The header says onClick dismisses or ends the host, which now happens in settle; the note on quitTip names onClick as a reader without a null check, and that reader is now settle; the remark about the three controls must admit the back key. The new methods do not get the PatchProxy preamble that onClick has, since its id strings probably come from tooling and I should not invent one. The enum, the field and the helpers are private, and the only new public method is the onCancel override, so callers compile and behave as before.

Tests should pin down the rule with a ScanQRCodeActivity host, because the header says reports go out only there. Two clicks on right should yield one b_movie_fwlw6zby_mc and one openUri call. Close then left should yield only b_movie_macn2sr7_mc, with the host not finishing. Cancelling the dialog should yield one b_movie_macn2sr7_mc, and cancelling after left should add nothing to b_movie_4o7e3afb_mc. A last case should remove an answered instance, add it again and check that it accepts a fresh answer.

@@ -1,11 +1,13 @@
 /*
  * Shows a quit confirmation built from a ScanQuitTip. getInstance stores the tip in arguments, and
  * onCreate reads it back into quitTip and logs an exposure event. onViewCreated fills the title,
- * content and two button labels from the tip, and onClick either dismisses the dialog or ends the
- * host activity. logMge reports each event, but only when the host is a ScanQRCodeActivity.
+ * content and two button labels from the tip. onClick and onCancel turn the user's action into a
+ * Choice; only the first one counts, and settle then dismisses the dialog or ends the host
+ * activity. logMge reports each event, but only when the host is a ScanQRCodeActivity.
  */
 package com.sankuai.movie.springfestival;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,10 +31,39 @@
     public static final String KEY_QUIT = "KEY_QUIT";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set in onCreate and read without a null check by onViewCreated and onClick, so it must be
+     * Set in onCreate and read without a null check by onViewCreated and settle, so it must be
      * present in the arguments or the saved bundle.
      */
     public ScanQuitTip quitTip;
+    /**
+     * The answer already taken, or null while the dialog is unanswered. onCreate clears it, so an
+     * instance that is added again can be answered again.
+     */
+    private Choice settledChoice;
+
+    /**
+     * The answers the user can give, each with the event id that reports it.
+     */
+    private enum Choice {
+        /**
+         * Only the dialog goes away; given by the close control and the back key.
+         */
+        STAY("b_movie_macn2sr7_mc"),
+        /**
+         * The host activity ends; given by the left button.
+         */
+        LEAVE("b_movie_4o7e3afb_mc"),
+        /**
+         * confirmRedirectUrl is opened, then the host activity ends; given by the right button.
+         */
+        REDIRECT("b_movie_fwlw6zby_mc");
+
+        final String bid;
+
+        Choice(String bid) {
+            this.bid = bid;
+        }
+    }
 
     /**
      * Puts the tip under KEY_QUIT as a Serializable; onCreate reads it back from there when no
@@ -66,6 +97,8 @@
             bundle = getArguments();
         }
         this.quitTip = (ScanQuitTip) bundle.getSerializable(KEY_QUIT);
+        // Each exposure leaves room for exactly one answer.
+        this.settledChoice = null;
         logMge("b_movie_xwxuq4uz_mv");
     }
 
@@ -124,7 +157,7 @@
         ((TextView) view.findViewById(R.id.title)).setText(this.quitTip.title);
         ((TextView) view.findViewById(R.id.content)).setText(this.quitTip.content);
         // Clears the default dialog window background around the inflated layout and stops outside
-        // touches from dismissing it, so one of the three controls must be used.
+        // touches from dismissing it, so one of the three controls or the back key must be used.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false);
     }
@@ -137,27 +170,62 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "acd88a07b2b705fec377914e92fa01cd");
             return;
         }
-        // Close dismisses only the dialog; left finishes the host activity; right opens
-        // confirmRedirectUrl, then finishes the host; any other id does nothing and logs nothing.
+        // Any id other than these three does nothing and logs nothing.
         int id = view.getId();
-        if (id != R.id.close) {
-            if (id != R.id.left) {
-                if (id == R.id.right) {
-                    logMge("b_movie_fwlw6zby_mc");
-                    MovieIntents.openUri(getActivity(), this.quitTip.confirmRedirectUrl);
-                    getActivity().finish();
-                    return;
-                }
-                return;
-            }
-            logMge("b_movie_4o7e3afb_mc");
-            getActivity().finish();
-            return;
-        }
-        logMge("b_movie_macn2sr7_mc");
-        // Allowing state loss keeps the close button working even after the host has saved its
-        // state.
-        dismissAllowingStateLoss();
+        if (id == R.id.close) {
+            settle(Choice.STAY);
+        } else if (id == R.id.left) {
+            settle(Choice.LEAVE);
+        } else if (id == R.id.right) {
+            settle(Choice.REDIRECT);
+        }
+    }
+
+    /**
+     * The back key cancels the dialog without passing through onClick. A cancelled dialog dismisses
+     * itself, so the answer only has to be recorded here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordChoice(Choice.STAY);
+    }
+
+    /**
+     * Carries out the choice if it is the first one; a later click, such as the second half of a
+     * double tap, is ignored.
+     */
+    private void settle(Choice choice) {
+        if (!recordChoice(choice)) {
+            return;
+        }
+        switch (choice) {
+            case STAY:
+                // Allowing state loss keeps the close button working even after the host has saved
+                // its state.
+                dismissAllowingStateLoss();
+                break;
+            case LEAVE:
+                getActivity().finish();
+                break;
+            case REDIRECT:
+                MovieIntents.openUri(getActivity(), this.quitTip.confirmRedirectUrl);
+                getActivity().finish();
+                break;
+        }
+    }
+
+    /**
+     * Stores and reports the choice, or returns false without reporting when the dialog has
+     * already been answered.
+     */
+    private boolean recordChoice(Choice choice) {
+        if (this.settledChoice != null) {
+            return false;
+        }
+        this.settledChoice = choice;
+        logMge(choice.bid);
+        return true;
     }
 
     /**
